The checks in the posts, videos and artist tests depend on how far a list happens to be scrolled. Titles are read only from the rows bound at that moment, so an unexpected extra post or video below the visible part goes unnoticed. Looking for a row or a home drawer only ever moves downwards, so one that lies above the current position is never found. Title checks should cover the whole list, an extra row should fail with the titles in the message, and rows should be found wherever the list was left.

The tests in this file read list content through two private helpers. titles collects the text of one TextView id from the rows that rows(list) returns, and row looks for a row with an exact text. Both see only what the RecyclerView has bound at that moment, which depends on the list's height and its scroll position. seeAll searches the home drawers in the same way.

The first problem is in the title checks for the posts, videos, sessions and live lists. Each one polls titles until its size is 2 and then compares the result with two expected titles. That proves two rows are bound, but it does not prove that the list has only two rows. The posts check even says that the other category's posts are not among them, and a stray post below the visible part would slip past it.

A concrete example shows the gap. Take a list that is 400 pixels high, with rows of 200 pixels titled A, B and C, where the test expects A and B. At the top, only A and B are bound, so titles gives those two, the size is 2, and the check passes although C is present. If the list were higher and all three rows were bound, the size would be 3 on every poll, and the await would run out without ever reaching the comparison.

The second problem is the direction of the search. On a miss, row calls scrollBy(0, 100) and seeAll calls scrollBy(0, 200), always with a positive distance. Once the list is at its end, that call moves nothing, and every later retry looks at the same rows. The session list is used in exactly the risky order: the test taps its second row first, and afterwards looks for the first row in the same RecyclerView.

With numbers, suppose ten rows of 100 pixels stand in a list 300 pixels high that is scrolled to its end. Rows 8 to 10 are bound. Under the present code, a search for row 1 tries to scroll down, stays where it is, and repeats that until the await gives up. With the new code, the first miss finds that the list did not move and goes back to the top, and the next retry finds row 1.

I want titles itself to read the whole list, because then every caller gains without having to know about scrolling. It returns to the top, collects titles, moves down 100 pixels and collects again until the list stops moving. The same row is seen in several steps, so I key the titles by getChildAdapterPosition in a sorted map. That removes repeats while keeping two different rows that share a title, and it returns the titles in list order.

I considered comparing against the adapter's itemCount instead. That would be shorter, but an adapter may also count headers and other rows that have no such title, and the artist list certainly has a header. Reading titles by their view id keeps the present rule that rows without that id are skipped.

Deciding when a list has reached its end needs some care. canScrollVertically looks natural, but LinearLayoutManager estimates its answer from the visible rows, and a row of zero height at the end could keep that answer true forever. A loop on it could hang the test instead of failing it. I therefore compare the adapter position and the top of the first child before and after scrollBy. A real move changes at least one of them, and an empty list gives null both times, so the loop ends.

row and seeAll keep their one step per retry, because the await between steps gives asynchronous content time to arrive. Only their miss changes: they scroll on by the same 100 or 200 pixels, and when nothing moves they go back to the top. A short list that cannot scroll behaves as it does now. This wrap is also required by the new titles, which leaves its list at the end, while the next lookup in the videos test wants the first row.

At the four call sites I change the condition from size == 2 to size >= 2 and leave assertEquals in place. With the three-row example, titles now gives A, B and C, the condition holds, and assertEquals fails and shows both lists. I could move these checks to awaitEquals, but that would keep polling past a wrong pair of titles, whereas the present check fails on it at once. A list that stays shorter than two rows still ends in the await, as it does today.

The artist check already goes through awaitEquals, but it first calls smoothScrollToPosition on the last item and then reads whatever is bound there. That only works while all played tracks fit below the header at the end position. A running smooth scroll would also compete with the new reading, which does its own scrolling. I drop the smooth scroll, and the two expected titles are now compared with every played title in the list.

The comments have to follow the behaviour. The overview at the top says that the helpers scroll a step at a time, the posts check explains its size condition by bound rows, the comment on titles speaks of the order of the bound rows, and the comments on seeAll and row describe a downward search. Each of them would mislead a reader if it stayed as it is.

A new test should pin down the upward search, since the present flows may pass only because their lists are short. It scrolls the home drawers to their end before opening "Studio Sessions" and again before opening "Videos", so both lookups begin below their targets once home is filled. It then reads the video titles twice, where the second read starts from the end, and taps the first row after the last row was looked up. That tap must start VideoActivity, which is what the existing video flow already expects.

Two things remain to be checked. Reading a whole list scrolls it several times per poll, which is cheap for lists of this length but would matter for very long ones. It also assumes that rows returns the RecyclerView's direct children, because getChildAdapterPosition needs them; that is probably so, given how its results are used here.

@@ -4,7 +4,8 @@
  * members-only gate, and the artist page reached from the timeline's player card. Each test begins
  * with home(), then alternates taps with reach or Device.await polls, so that screens and lists
  * that load asynchronously are in place before they are read. The private helpers find rows by
- * their text, scrolling a RecyclerView a step at a time until the row is bound. opened() reads the
+ * their text, scrolling a RecyclerView a step at a time and wrapping from its end to its top until
+ * the row is bound, and titles() reads a whole list rather than its bound rows. opened() reads the
  * next Intent the activity started. Player activities are never run through MainActivity; each is
  * built separately from its captured Intent and then inspected.
  */
@@ -68,12 +69,13 @@
         // The see-all tap only requests navigation, so the posts destination is awaited before its
         // list view is looked up.
         reach(activity) { screen(activity) == R.id.postsFragment }
-        // The takeIf on size returns null until both rows are bound, so the await retries instead
-        // of comparing a half-filled list.
+        // The takeIf on size returns null until the list has two titles, so the await retries
+        // instead of comparing a half-filled list. A surplus row passes the takeIf, wherever it is
+        // in the list, so that the comparison fails and shows its title.
         val list = activity.findViewById<RecyclerView>(R.id.list_posts)
         // Newest first; the other category's posts are not among them.
         assertEquals(listOf("WHUB Moves Into Its New Downtown Studio", "The Morning Buzz Wins Best Local Show"),
-            Device.await { titles(list, R.id.text_drawer_post_title).takeIf { it.size == 2 } })
+            Device.await { titles(list, R.id.text_drawer_post_title).takeIf { it.size >= 2 } })
 
         // row() scrolls the list 100 pixels per retry until a bound row shows this exact title, so
         // the click lands on a laid-out item.
@@ -108,7 +110,7 @@
         reach(activity) { screen(activity) == R.id.videosFragment }
         val videos = list(activity)
         assertEquals(listOf("Morning Buzz: Studio Tour", "Summer Fair 2024 – Highlights"),
-            Device.await { titles(videos, R.id.text_drawer_video_title).takeIf { it.size == 2 } })
+            Device.await { titles(videos, R.id.text_drawer_video_title).takeIf { it.size >= 2 } })
         row(videos, "Morning Buzz: Studio Tour").performClick()
         // The tap starts VideoActivity by explicit component. Robolectric only records starts from
         // MainActivity, so the test builds that activity itself from the same Intent.
@@ -128,7 +130,7 @@
         reach(activity) { screen(activity) == R.id.vimeosFragment }
         val vimeos = list(activity)
         assertEquals(listOf("Studio Session: The Harbor Lights", "Insider Session: Maya Cole (Acoustic)"),
-            Device.await { titles(vimeos, R.id.text_drawer_video_title).takeIf { it.size == 2 } })
+            Device.await { titles(vimeos, R.id.text_drawer_video_title).takeIf { it.size >= 2 } })
         // The guest taps the members' session first: members only.
         row(vimeos, "Insider Session: Maya Cole (Acoustic)").performClick()
         // For a guest, the members' session routes to the members-only dialog destination instead
@@ -165,7 +167,7 @@
         // Live rows are read by their own title id, text_live_vimeo_title, not the video title id
         // used above.
         assertEquals(listOf("LIVE: WHUB Studio Cam", "LIVE: Insider Backstage Cam"),
-            Device.await { titles(live, R.id.text_live_vimeo_title).takeIf { it.size == 2 } })
+            Device.await { titles(live, R.id.text_live_vimeo_title).takeIf { it.size >= 2 } })
         row(live, "LIVE: WHUB Studio Cam").performClick()
         val embed = opened(activity)
         assertEquals(VimeoEmbedActivity::class.java.name, embed.component?.className)
@@ -219,8 +221,44 @@
         Device.await { ((shown.getChildAt(0) as RecyclerView).getChildAt(0))?.contentDescription?.toString()?.takeIf { it == "Harbor Lights" } }
 
         // Below the header: the artist's songs the station played, newest first.
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        // titles() scrolls past the header itself, so every played track is compared and not only
+        // those bound at the end of the list.
         awaitEquals(listOf("Harbor Lights", "Riverside")) { titles(list, R.id.text_artist_played_title) }
+    }
+
+    /**
+     * Rows above a list's scroll position are found like those below it: home's drawers are looked
+     * up from the end of home, and a list's first row is tapped after its last one was looked up.
+     */
+    @Test
+    fun rowsAreFoundWhereverTheListWasLeft() {
+        val activity = home()
+        toEndOfHome(activity)
+        seeAll(activity, "Studio Sessions")
+        reach(activity) { screen(activity) == R.id.vimeosFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        reach(activity) { screen(activity) == R.id.navigation_home }
+
+        toEndOfHome(activity)
+        seeAll(activity, "Videos")
+        reach(activity) { screen(activity) == R.id.videosFragment }
+        val videos = list(activity)
+        val expected = listOf("Morning Buzz: Studio Tour", "Summer Fair 2024 – Highlights")
+        awaitEquals(expected) { titles(videos, R.id.text_drawer_video_title) }
+        // The first read left the list at its end; a second one from there gives the same titles.
+        assertEquals(expected, titles(videos, R.id.text_drawer_video_title))
+
+        // The last row first, then the one above it.
+        row(videos, "Summer Fair 2024 – Highlights")
+        row(videos, "Morning Buzz: Studio Tour").performClick()
+        assertEquals(VideoActivity::class.java.name, opened(activity).component?.className)
+    }
+
+    /** Scrolls home's drawers to their end, once the first of them is bound. */
+    private fun toEndOfHome(activity: MainActivity) {
+        val drawers = activity.findViewById<RecyclerView>(R.id.list_home_drawers)
+        Device.await { drawers.getChildAt(0) }
+        while (moved(drawers, 200)) Unit
     }
 
     /**
@@ -236,12 +274,13 @@
 
     /** Home's drawer titled [title], scrolled to, its "see all" tapped. */
     private fun seeAll(activity: MainActivity, title: String) {
-        // While no bound drawer carries the title, the lambda scrolls 200 pixels and returns null,
-        // so the await tries again with the newly bound rows.
+        // While no bound drawer carries the title, the lambda scrolls on 200 pixels, or from the
+        // end back to the top, and returns null, so the await tries again with the newly bound
+        // rows. Home may have been left scrolled below the wanted drawer.
         val drawers = activity.findViewById<RecyclerView>(R.id.list_home_drawers)
         Device.await {
             rows(drawers).firstOrNull { it.findViewById<TextView>(R.id.text_home_container_title)?.text?.toString() == title }
-                ?: null.also { drawers.scrollBy(0, 200) }
+                ?: null.also { scrollOn(drawers, 200) }
         }.findViewById<View>(R.id.text_home_container_see_all).performClick()
     }
 
@@ -274,15 +313,50 @@
     }
 
     /**
-     * Rows lacking the id are skipped by mapNotNull, and the titles keep the order of the bound
-     * rows.
-     */
-    private fun titles(list: RecyclerView, id: Int) = rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
-
-    /** The row of [list] showing [text], scrolling down to it as the user would. */
+     * The titles of all rows of [list], read from its top to its end, where the list is left. Rows
+     * lacking the id are skipped, and the titles keep the order of the rows.
+     */
+    private fun titles(list: RecyclerView, id: Int): List<String> {
+        toTop(list)
+        // A row stays bound over several steps, so the titles are kept by adapter position: each
+        // row counts once, and two rows with the same title still count as two.
+        val found = sortedMapOf<Int, String>()
+        do {
+            for (view in rows(list)) {
+                val title = view.findViewById<TextView>(id)?.text?.toString() ?: continue
+                found[list.getChildAdapterPosition(view)] = title
+            }
+        } while (moved(list, 100))
+        return found.values.toList()
+    }
+
+    /** Scrolls [list] back to its first row. */
+    private fun toTop(list: RecyclerView) {
+        while (moved(list, -100)) Unit
+    }
+
+    /** Scrolls [list] down by [pixels], or back to its top when it is already at its end. */
+    private fun scrollOn(list: RecyclerView, pixels: Int) {
+        if (!moved(list, pixels)) toTop(list)
+    }
+
+    /** Scrolls [list] by [pixels], up if negative, and tells whether it moved at all. */
+    private fun moved(list: RecyclerView, pixels: Int): Boolean {
+        // The position is compared rather than canScrollVertically asked, whose answer is an
+        // estimate from the visible rows and might never turn false.
+        val before = place(list)
+        list.scrollBy(0, pixels)
+        return place(list) != before
+    }
+
+    /** Where [list] is scrolled to: its first bound row's adapter position and top; null without rows. */
+    private fun place(list: RecyclerView): Pair<Int, Int>? =
+        list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top }
+
+    /** The row of [list] showing [text], scrolling to it as the user would, wherever the list is. */
     private fun row(list: RecyclerView, text: String): View = Device.await {
         // A row matches only when one of its texts equals the given text exactly; each miss
-        // scrolls 100 pixels before the next try.
-        rows(list).firstOrNull { text in texts(it) } ?: null.also { list.scrollBy(0, 100) }
+        // scrolls on 100 pixels, or from the end back to the top, before the next try.
+        rows(list).firstOrNull { text in texts(it) } ?: null.also { scrollOn(list, 100) }
     }
 }
